The car wash selection screen only accepts its options and its selection once its view is up. If either arrives earlier, the screen crashes, and a rebuilt view starts with an empty list until everything is sent again. Replacing the list also leaves the highlight on the old row number, so it can mark a car wash that nobody chose.

The screen should accept both at any time, show the latest ones whenever its view is created, and keep the highlight on the chosen car wash when the list changes. If that car wash is absent, no row should be highlighted until it returns.

The fragment holds nothing of what the view model hands it. setCarwashList writes straight into selectCarwashAdapter.items, and setSelectedCarwash turns the car wash into an index and writes that into selectCarwashAdapter.selectedPosition. The adapter is therefore the only place on this side where the options and the highlight live, and it is a lateinit property that is assigned in onViewCreated.

The first consequence is a crash. Reading selectCarwashAdapter before onViewCreated has assigned it throws UninitializedPropertyAccessException, and the file's header comment even warns callers about it. The window is easier to hit than it looks, because the view model is resolved lazily and the adapter is built with viewModelLazy.value::onCarwashSelected. If this is the first read, the view model is constructed while that argument is evaluated, which is before the assignment happens. A view model that fills its view on construction would fail right there.

The second consequence concerns a view that is created again for the same fragment instance, for example on return from the back stack. onViewCreated builds a new CarwashAdapter, and nothing there copies the options or the highlight across. The screen depends on the view model sending both again after that point. Whether it does so has to be checked in the view model, but the fragment should not need it.

The third problem is the highlight. setCarwashList clears and refills items but leaves selectedPosition alone, and its KDoc asks the caller to follow up with setSelectedCarwash. Suppose the options are Basic, Deluxe and Premium, and Deluxe is selected, so selectedPosition is 1. If the list is replaced by Premium, Basic and Deluxe, the present code keeps 1, which is now Basic. The view model's own selection is probably still Deluxe, so the user could continue with something other than the highlighted row. In a payment flow that is worth closing off.

All three share one cause: the fragment keeps an index inside an adapter where it should keep the data itself. I will store the last list and the last selected car wash in two private properties, latestCarwashes and latestSelection, and treat the adapter as something that is filled from them. Each interface method then records its argument first and refreshes the adapter if there is one. onViewCreated runs the same refresh right after it has created the adapter.

With that in place, the reordering example works out differently. setCarwashList stores the new list, refills items and looks up Deluxe again, which gives selectedPosition 2. If the new list is only Basic and Premium, the present code stays at 1 and highlights Premium, whereas the new code gets -1 from indexOf. That is the value setSelectedCarwash already produces for a car wash that is missing or null. Since latestSelection still holds Deluxe, a later list that contains it highlights it again.

The early case changes as well. Today setCarwashList with two options before onViewCreated throws. With the new code the two options are stored, the refresh returns early because the adapter is not initialized, and onViewCreated then puts both into the new adapter. setSelectedCarwash behaves the same way, and the order of the two calls no longer matters, because the index is only computed from whatever list is current at the time.

I considered reading the selection from the view model inside setCarwashList instead of storing it. That would touch viewModelLazy.value during a call that may come from the view model's own construction, so the lazy would be entered again before it has a value. Creating the adapter earlier is no better, since its constructor needs a reference to the view model's onCarwashSelected. Keeping the data in the fragment avoids both problems and leaves the adapter untouched.

The check for an existing adapter can use ::selectCarwashAdapter.isInitialized. That keeps the property lateinit, public and non-null, so any code that reads it still compiles. Calls that arrive while an old view is gone still write to the old adapter, which is harmless, because the next onViewCreated builds a fresh one from the stored values. I store a copy made with toList(), so that a caller who later changes its own list does not silently alter what a rebuilt view shows.

Two assumptions deserve a check. Filling the list now always sets selectedPosition, so it becomes -1 when no selection was ever passed. The adapter's initial value is probably also one that means no highlight, but I should confirm that in CarwashAdapter. The lookup also relies on indexOf, exactly as setSelectedCarwash does today, so new objects for the same car wash only match if USPaymentsCarWashViewModel defines equality by content. Where it does not, a caller still has to pass the new object through setSelectedCarwash.

For the redraw, the list refresh ends by calling the selection refresh, which sets selectedPosition and then calls notifyDataSetChanged. A list replacement thus still triggers one full redraw, and it happens after items and index agree. The class name and constructor stay as they are, which matters because NavigationResolver refers to CarwashSelectionFragment::class. The header comment and the KDoc on setCarwashList both describe the old restrictions, so they have to be rewritten too.

Tests should pin down the behaviour through the adapter's items and selectedPosition. One test passes a list and a selection before the view is created and expects both after onViewCreated. Another destroys and recreates the view and expects the same content without further calls. A third selects Deluxe and reorders the list, expecting 2, then removes Deluxe, expecting -1, and then brings it back. A last one calls setSelectedCarwash(null) and expects -1 to survive a list replacement.

@@ -2,10 +2,10 @@
  * Shows a list of car wash options, lets the user pick one and hands the choice back to a payments
  * view. Koin injects the view model and the analytics lazily, and passes this fragment in as a
  * parameter. The view model can then call back through the CarwashSelectionView methods here to
- * fill the list, mark the selection and log analytics. The adapter is created in onViewCreated, so
- * setCarwashList and setSelectedCarwash must not run before that point, or the lateinit field
- * throws. The continue and cancel buttons act through the view model's paymentsView and
- * carwashView rather than on this fragment.
+ * fill the list, mark the selection and log analytics. The adapter is created in onViewCreated, but
+ * setCarwashList and setSelectedCarwash may run at any time: the fragment remembers the latest list
+ * and selection and fills each new adapter from them. The continue and cancel buttons act through
+ * the view model's paymentsView and carwashView rather than on this fragment.
  */
 package unnamed
 
@@ -28,6 +28,18 @@
     val viewModelLazy = inject<CarwashSelectionViewModel> { parametersOf(this) }
     val analyticsLazy = inject<USPaymentsAnalytics> { parametersOf(this) }
 
+    /**
+     * The options last passed to setCarwashList. They outlive the view, so that a new adapter can
+     * be filled without asking the view model again.
+     */
+    private var latestCarwashes: List<USPaymentsCarWashViewModel> = emptyList()
+
+    /**
+     * The car wash last passed to setSelectedCarwash. It is kept even while the current list does
+     * not contain it, so the highlight returns as soon as a later list does.
+     */
+    private var latestSelection: USPaymentsCarWashViewModel? = null
+
     override val viewModel get() = viewModelLazy.value
 
     override fun trackTileClick() {
@@ -41,15 +53,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, but selectedPosition is left as it was, so
-     * call setSelectedCarwash afterwards to keep the highlight in step.
+     * Replaces the whole list and redraws every row. The highlight stays on the car wash last given
+     * to setSelectedCarwash, wherever it is in the new list, and disappears if it is not there.
      */
     override fun setCarwashList(list: List<USPaymentsCarWashViewModel>) {
-        with(selectCarwashAdapter) {
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
-        }
+        latestCarwashes = list.toList()
+        showLatestCarwashes()
     }
 
     override fun trackCarwashScreen() {
@@ -57,12 +66,8 @@
     }
 
     override fun setSelectedCarwash(carwash: USPaymentsCarWashViewModel?) {
-        with(selectCarwashAdapter) {
-            // indexOf returns -1 when carwash is null or not in the current items, for example
-            // after the list was replaced without it.
-            selectedPosition = items.indexOf(carwash)
-            notifyDataSetChanged()
-        }
+        latestSelection = carwash
+        showLatestSelection()
     }
 
     override fun trackCarwashSelected(carwashName: String) {
@@ -77,11 +82,37 @@
 
     lateinit var selectCarwashAdapter: CarwashAdapter
 
+    /**
+     * Fills the adapter from the remembered list and selection. Does nothing before the first
+     * onViewCreated, which calls this itself once the adapter exists.
+     */
+    private fun showLatestCarwashes() {
+        if (!::selectCarwashAdapter.isInitialized) return
+        with(selectCarwashAdapter) {
+            items.clear()
+            items.addAll(latestCarwashes)
+        }
+        showLatestSelection()
+    }
+
+    private fun showLatestSelection() {
+        if (!::selectCarwashAdapter.isInitialized) return
+        with(selectCarwashAdapter) {
+            // indexOf returns -1 when the selection is null or not in the current items, for
+            // example after the list was replaced without it.
+            selectedPosition = items.indexOf(latestSelection)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Row taps go straight to the view model through a bound function reference, so the view
         // model's selection logic decides what setSelectedCarwash is called with.
         selectCarwashAdapter = CarwashAdapter(viewModelLazy.value::onCarwashSelected)
+        // The list and selection may have arrived before this adapter existed, or for an earlier
+        // view of this fragment.
+        showLatestCarwashes()
         with(binding) {
             carwashMethodsRecycler.adapter = selectCarwashAdapter
             selectCarwashContinueButton.setSingleClickListener {
